The phone lock does not last as long as the user asked for. The time left is worked out by counting refreshes of the overlay, so late refreshes stretch the lock, time the device spends asleep is not counted at all, and opening a whitelisted app can hold the countdown back or, when two are opened in quick succession, make it run too fast. A 30-minute lock should end 30 minutes of real time after it begins, or as soon as the device is awake again after that, and the displayed time and progress should match the time really left.

The countdown treats its own ticks as a clock. Every run of handleMessage subtracts 500 from remainingMillis, and scheduleTick asks for the next message 500 ms later. That is only right if each message arrives exactly half a second after the previous one and nothing ever interrupts or duplicates the chain. None of that is guaranteed on a Handler, so the figure on the overlay and the real time left drift apart.

The smallest error is ordinary lateness. The delay passed to sendEmptyMessageDelayed is a minimum, and the next message is requested only after the current tick has done its work, including checkForegroundApp. For a 30-minute lock, remainingMillis starts at 1,799,500 and needs 3,599 ticks to reach 0. If each tick comes 10 ms late, which I take purely as an example, the ticks need 3,599 times 510 ms, or 1,835,490 ms. The lock then ends about 35 seconds after the 30 minutes are over.

Sleep is a much larger error. Delayed messages on a Handler are timed against uptime, which stands still while the device is in deep sleep. If that 30-minute lock has just had its first tick and the device then sleeps for ten minutes, the present code wakes up with 1,799,000 still on the counter and carries on from there. The user waits roughly forty minutes for a thirty-minute lock, and the overlay gives no hint that anything went wrong.

Opening a whitelisted app disturbs the count in both directions. The comment on removeMessageThen says it cancels the pending tick and posts 2 half a second later, and stopLock then schedules a new tick a further 500 ms on. All of that costs only one subtraction of 500, so part of the elapsed time vanishes. In the other direction, scheduleTick never checks for a message already waiting. If two apps are picked within that half second, state 2 can be delivered twice, stopLock runs twice, and two chains of ticks subtract from the same counter, so the rest of the lock passes at about double speed.

These are all one fault: the number of ticks decides the length of the lock. I want the length decided once, as a fixed moment at which the lock ends, with each tick only measuring the distance to it. setupLockContent already computes durationMillis from the hour and minute settings, so it is the natural place to set endAtMillis as the current time plus durationMillis. The subtraction of 500 from the starting value goes away, since it only makes sense as part of the counting scheme.

The choice of clock matters. SystemClock.elapsedRealtime() keeps advancing during sleep, which is what a lock measured in real minutes needs. uptimeMillis would leave the sleep error in place. System.currentTimeMillis() does count sleep, but it jumps when the date or time setting changes or the network corrects it, and a lock must not grow or shrink because of that. The end moment only lives in memory for one lock, so the fact that elapsedRealtime restarts at boot does no harm here.

I also consider keeping the counter and subtracting the measured gap since the previous tick. That would fix lateness and sleep, but it needs a stored time for the last tick and correct handling wherever the chain stops and starts again. With a fixed end there is no such bookkeeping: whichever tick runs next gets the right answer whatever happened before it. A late or missing tick then only affects how fresh the display is.

The tick chain still deserves care, because duplicate ticks would repeat the foreground check and could each reach the end and post 0. scheduleTick therefore calls removeMessages with messageWhat before it sends, so two calls in a row leave one pending tick. It also waits for the smaller of tickMillis and the time left. With 200 ms to go, a full 500 ms wait would overshoot by 300 ms; a 200 ms wait lands on the end. If stopLock runs when the end has already passed, the wait is 0 and the next tick finishes the lock at once.

Taking the same examples under the new lines, a first tick arriving 510 ms after the start sets remainingMillis to 1,799,490, and the lateness does not add up, since the next tick again measures against endAtMillis. If the device sleeps ten minutes after a first tick that leaves 1,799,500, the next one finds about 1,199,000 left, which is a progress of 66 instead of a frozen 99. Two whitelisted apps opened in a row change nothing about when the lock ends.

There are a few boundaries to respect. If the device is asleep when the lock is due to end, the Handler cannot wake it, so the lock ends on the first tick after waking. An alarm could change that, but it would be a different feature. After such a sleep the difference is negative, so millisUntilEnd holds it at 0 and the overlay never shows a negative time. If both settings are 0, durationMillis is 0 and the first tick runs straight away and finds nothing left.

On a perfectly punctual device the lock becomes half a second longer than today, because 3,599 ticks of 500 ms make 1,799,500 ms and the new end lies at the full 1,800,000. That is simply the length the user asked for. The half-second pace of the foreground check remains in ordinary running, and only the final wait can be shorter. MainActivity starts AbsorbedService with a plain intent, and neither that call nor the test that checks which service is started depends on how time is kept.

A test should drive the main looper and the system clock separately. It should start a 30-minute lock, advance elapsedRealtime by ten minutes without delivering ticks, then deliver one and expect about twenty minutes left. It should also deliver state 2 twice and expect a single pending message with messageWhat, and check that 0 is posted once the full duration has passed and not before. The comments on the fields, the tick and setupLockContent describe the counting scheme, so they have to be rewritten to describe the fixed end instead.

@@ -22,6 +22,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.PowerManager
+import android.os.SystemClock
 import android.os.Vibrator
 import android.util.Log
 import android.view.Gravity
@@ -72,11 +73,20 @@
     private var lockView: View? = null
     private var player: MediaPlayer? = null
     /**
-     * Total lock length, set in setupLockContent; remainingMillis counts down from it in 500 ms
-     * steps and drives the progress bar.
+     * Total lock length, set in setupLockContent. The progress bar shows remainingMillis as a
+     * share of it.
      */
     private var durationMillis: Long = 0
+    /**
+     * Time left as of the latest tick. It is always measured against endAtMillis and never counted
+     * down, so a late, missing or extra tick cannot change how long the lock lasts.
+     */
     private var remainingMillis: Long = 0
+    /**
+     * The moment the lock is due to end, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps running while the device sleeps and ignores changes to the date and time settings.
+     */
+    private var endAtMillis: Long = 0
     private var wakeLock: PowerManager.WakeLock? = null
     private val TAG = "AbsorbedService"
     private val whiteList = java.util.ArrayList<String>()
@@ -85,18 +95,33 @@
      * pending tick.
      */
     private var messageWhat = 1001
+    /**
+     * Longest wait between two ticks. It sets how often the foreground app is checked and the
+     * overlay refreshed, not how fast the lock runs down.
+     */
+    private val tickMillis = 500L
     private val countdownHandler = object : Handler(Looper.getMainLooper()) {
+        /**
+         * Never below 0, even when the tick that notices the end comes late.
+         */
+        private fun millisUntilEnd(): Long {
+            return (endAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        // Replaces any pending tick, so two calls in a row still leave a single chain of ticks.
+        // Close to the end the wait is cut short, so that the last tick falls on the end itself.
         fun scheduleTick() {
-            sendEmptyMessageDelayed(messageWhat, 500)
-        }
-
-        // Each tick first enforces the whitelist, then shows the new remaining time. For a
-        // 30-minute lock, durationMillis is 1,800,000 and remainingMillis starts at 1,799,500. The
-        // first tick leaves 1,799,000, which gives progress 99. The counter reaches 0 after 3,599
-        // ticks, and posting 0 then routes to removeLock.
+            removeMessages(messageWhat)
+            sendEmptyMessageDelayed(messageWhat, minOf(tickMillis, millisUntilEnd()))
+        }
+
+        // Each tick first enforces the whitelist, then shows the time really left. For a 30-minute
+        // lock, durationMillis is 1,800,000, and a first tick after 500 ms leaves 1,799,500, which
+        // gives progress 99. If the device then sleeps for ten minutes, the next tick leaves about
+        // 1,199,000, progress 66. Once nothing is left, posting 0 routes to removeLock.
         override fun handleMessage(msg: Message) {
             checkForegroundApp()
-            remainingMillis -= 500
+            remainingMillis = millisUntilEnd()
             lockView?.findViewById<TextView>(R.id.tvAlarmTime)?.text =
                 a.i(remainingMillis)
             lockView?.findViewById<QMUIProgressBar>(R.id.pbProgress)
@@ -198,7 +223,8 @@
 
     /**
      * Cancels the pending tick, runs op (launching a whitelisted app), and half a second later
-     * posts 2 so stopLock hides the overlay and restarts ticking.
+     * posts 2 so stopLock hides the overlay and restarts ticking. The end of the lock does not
+     * move while no tick is pending.
      */
     private fun removeMessageThen(view: View, op: () -> Unit) {
         logStep("removeMessage")
@@ -296,7 +322,8 @@
                     this@AbsorbedService.windowManager.removeView(this)
                 }
             }
-            countdownHandler.scheduleTick()// 重新开始倒计时
+            // Only the refreshing resumes here; the time since the last tick has still counted.
+            countdownHandler.scheduleTick()// 恢复倒计时刷新
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -383,8 +410,9 @@
 
     /**
      * Fills the overlay from saved settings and computes the lock length. With HourPosition 1 and
-     * MinutePosition 30, durationMillis is (60 + 30) × 60,000 = 5,400,000. remainingMillis starts
-     * 500 lower because the first tick only comes after a 500 ms delay.
+     * MinutePosition 30, durationMillis is (60 + 30) × 60,000 = 5,400,000, and endAtMillis lies
+     * that far ahead of the current elapsedRealtime(). This runs while the overlay is being built,
+     * just before it is shown, so the lock is timed from its start.
      */
     private fun setupLockContent() {
         // 背景
@@ -400,7 +428,9 @@
         val hour = mSpUtils.getInt("HourPosition", 0)
         val minute = mSpUtils.getInt("MinutePosition", 30)
         durationMillis = ((hour * 60L + minute) * 60 * 1000)
-        remainingMillis = durationMillis - 500
+        remainingMillis = durationMillis
+        // Fixed once per lock; every tick measures the time left against it.
+        endAtMillis = SystemClock.elapsedRealtime() + durationMillis
         // The countdown-day text is optional, and returning here leaves tvParty as the layout set
         // it.
         if (!mSpUtils.getBoolean("CountdownDaySwitch", false)) {
